An Action can only come out of a Parcel today, so app code that wants to ask a device to do something has no direct way to describe it, and when an action comes back its error code and output cannot be read as values. Let callers create an action from its identity, optionally give it a name, a description, input parameters and a cache flag, and later read back its identity, error code and output parameters. The output should be read-only for callers. The parcel layout and the existing way of restoring actions must stay as they are.

The class comment states the limitation openly: instances are created only from a Parcel through CREATOR. The one constructor is protected and takes a Parcel, from which it reads the identity, name and description and then the rest. That suits the side that receives an action, but not the side that wants to send one. DeviceControlRequest keeps a map from a string to a list of actions, so a request is clearly meant to carry them, and whoever fills that map needs a way to make one.

The return direction has a matching gap. The error code and the output list are restored from the parcel and written out again, yet no method returns either as a value. An app that receives an action after a device has run it probably wants exactly those two things, plus the identity to match the answer to what it asked for. I treat both directions as one feature: using an action from code instead of merely passing it along.

There is a workaround today, and it shows why this belongs in the class. A caller could obtain a Parcel, write every field by hand in the order the constructor expects, rewind it and hand it to CREATOR. That copies a private layout into app code, and the copy goes wrong silently if the layout ever changes. A constructor that takes the identity keeps the layout knowledge where it already is.

I make the identity the only constructor argument because it is the one thing a request can hardly do without. Name, description and cache flag become plain setters, and input parameters are added one at a time. A constructor taking everything would have three neighbouring strings that are easy to swap, and it would have to decide what a missing list means. Adding parameters singly avoids that question, since the input list already exists and simply stays empty. The setters return nothing: the request map accepts subclasses of Action, and a chained call typed as Action would lose the subclass.

The instance initializer helps here. It runs before any constructor body, so the new constructor gets an empty output list and a cache flag of -1 without repeating the setup, and the input list is ready in the same way. Its comment says -1 is the value before any parcel data is read, which becomes too narrow once a caller can set the flag, so the wording has to widen. The class comment needs the same care, because its sentence about instances coming only from a Parcel stops being true.

The cache flag stays an int in the new setter. A boolean would read better, but it would force me to decide which numbers mean yes and no, and the receiving side probably has its own view of that. Passing the number through unchanged invents nothing, and a caller who never touches the flag sends -1, the starting value the class already uses. The error code gets no setter, because it is a result and not part of what a caller asks for.

For the output I return an unmodifiable view instead of the list itself. The same list is what gets written to the parcel, so handing it out directly would let a reader change the result by accident. A copy on each call would also protect it, but the view costs less and is enough, since nothing here hands the caller a reason to edit it. The view comes from Collections, which needs an import.

Take a caller that wants an action with identity "switch", one input parameter and a cache flag of 1. Under the present lines a constructor call with that string does not compile, since a String is not a Parcel. With the change, the action holds "switch", and writing it emits an input list of one entry, an empty output list, error code 0 and cache flag 1. Without the flag call, the last value is -1. In the other direction, a parcel carrying error code 5 and two output entries already fills the object today, but no method returns the 5; afterwards the error code reads as 5 and the output has size two, and trying to add to it throws UnsupportedOperationException.

Compatibility is the part I watch most. The Parcel constructor keeps its signature, access and read order, and the write order is unchanged, so both ends of the exchange see the same bytes for the same field values. Service restores its actions using the class loader of Action, which this leaves alone. One thing still has to be checked: a subclass elsewhere that already declares a method with one of the new names but a different return type or narrower access would no longer compile.

A test should pin down a round trip: build an action, set every optional value, add two inputs, write it to a Parcel, rewind, restore it through CREATOR and compare what the accessors return. Writing the restored action again and reading the raw values would cover the inputs and the cache flag, which have no getters. A second case should build from the identity alone and expect error code 0, an empty output and a written cache flag of -1. A third should confirm that the returned output refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one action, holding identity strings, input and output lists of
- * ActionData, an error code and a cache flag. Instances are created here only from a Parcel
- * through CREATOR. writeToParcel emits fields in the same order the Parcel constructor reads them.
+ * ActionData, an error code and a cache flag. Instances come either from a Parcel through CREATOR
+ * or from a caller that names the action and fills in its input. writeToParcel emits fields in
+ * the same order the Parcel constructor reads them.
  */
 package com.hihonor.devicemanager;
 
@@ -11,6 +12,7 @@
 import app.log.SerializableBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Action extends SerializableBase implements Parcelable {
@@ -53,8 +55,18 @@
         // list it is given rather than creating one.
         inData = new ArrayList<>();
         outData = new ArrayList<>();
-        // -1 is the value before any parcel data is read.
+        // -1 is the value until parcel data is read or a caller sets one.
         useCache = -1;
+    }
+
+    /**
+     * Creates an action to be sent, with no input or output data yet.
+     * The error code starts at 0 and the cache flag at -1.
+     *
+     * @param actId identity of the action
+     */
+    public Action(String actId) {
+        this.actId = actId;
     }
 
     protected Action(Parcel in) {
@@ -67,6 +79,32 @@
         in.readTypedList(outData, ActionData.CREATOR);
         errCode = in.readInt();
         useCache = in.readInt();
+    }
+
+    public void setActName(String actName) {
+        this.actName = actName;
+    }
+
+    public void setActDescription(String actDescription) {
+        this.actDescription = actDescription;
+    }
+
+    /**
+     * Appends one input parameter. Parameters are sent in the order they are added.
+     *
+     * @param data the parameter to append
+     */
+    public void addInData(ActionData data) {
+        inData.add(data);
+    }
+
+    /**
+     * Sets the cache flag, which is sent exactly as given.
+     *
+     * @param useCache the flag value; -1 if never set
+     */
+    public void setUseCache(int useCache) {
+        this.useCache = useCache;
     }
 
     @Override
@@ -90,4 +128,22 @@
         parcel.writeInt(errCode);
         parcel.writeInt(useCache);
     }
+
+    public String getActId() {
+        return actId;
+    }
+
+    /**
+     * @return the error code read from the parcel, or 0 for an action created by a caller
+     */
+    public int getErrCode() {
+        return errCode;
+    }
+
+    /**
+     * @return a read-only view of the output parameters, empty if there are none
+     */
+    public List<ActionData> getOutData() {
+        return Collections.unmodifiableList(outData);
+    }
 }
